The VIP price cards always show ¥ in front of the amount, and only the first character of the price text gets the separate sign size. A dialog selling packages in another currency cannot show the right sign, use a sign longer than one character, or put it after the amount. Let the owner of the card list choose the currency sign and which side of the price it stands on. The whole sign should keep its own 15dp size, and cards already on screen should follow the choice. Lists that choose nothing must look as they do today.

The price text is built in one expression: the literal "¥" joined to item.getPrice(). A 15dp AbsoluteSizeSpan is then laid over positions 0 to 1, and the result goes into vip_money_tv. Both the sign and its place are therefore fixed at bind time, and whoever creates the adapter has no say in either. That is fine for yuan prices and wrong for anything else, because a card with the wrong sign states a wrong price.

The literal is only half of the limitation. The span range 0 to 1 assumes that the sign is exactly one character long and comes first. If I only swapped the literal for a field, a sign such as "HK$" would have its H at 15dp while K and $ took the size of the amount. A sign after the price would be worse: the first digit would get the sign's size and the sign itself would get none. The range has to be derived from the sign and its side, together with the text.

I want the choice to live on the adapter and to cover the list as a whole. A sign per package would mean relying on a currency value in VipInfoDataBean, and I would have to check whether the bean has one; the server data behind it probably would need to change too. Packages offered side by side are almost certainly priced in one currency anyway, so one setting per list matches how the cards are used. Two fields hold it, starting as "¥" and before the price.

I prefer a setter to another constructor parameter. VipOpenDialog and OpenVipDialog both create the adapter with a layout id and an empty list, and those calls should go on compiling and mean the same thing. A setter also suits a dialog that learns its currency only once the packages arrive. The sign and its side go in through one call, since they belong together: a list should not spend a moment with the new sign on the old side.

With the default values and a price of 98, the present lines give "¥98" with the span from 0 to 1. The new lines join the same two pieces in the same order, start the span at 0 and end it at the sign's length, which is 1, so the card is identical. With "HK$" before the price the text becomes "HK$98" and the span runs from 0 to 3, covering the whole sign.

For "€" after a price of 9.99 the text is "9.99€", five characters long. The start is 5 minus 1, so the span covers 4 to 5 and the digits keep the view's own text size. Measuring back from the end of the finished text means I never need the length of the price separately, and it works whatever type getPrice() returns, because the concatenation turns it into text first. A caller who wants a gap can include a space in the sign; the space is then simply part of the sized range.

Setting the sign after cards have been bound has to refresh them, otherwise old and new signs could sit next to each other until each card happens to be bound again. Every card is affected, so notifyDataSetChanged is the honest signal, and before anything is bound it costs nothing. An empty sign leaves the bare amount with a zero-length range, which is harmless. Null is not a meaningful sign, so the parameter is marked @NonNull in keeping with the annotations already used here.

The header comment says the price is prefixed with the sign, and the Chinese comment above the span speaks of the first character; neither stays true in general, so both need new wording. A test should pin the text and the span's start and end for three cases: an untouched adapter, a longer sign in front, and a sign behind the price. It should also check that changing the sign notifies the list's observers.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP price packages into equal-width cards: title and subtitle as text, and the price
- * prefixed with a currency sign that is sized on its own. Colors and background depend on whether
+ * with a currency sign that is sized on its own. The sign is ¥ in front of the price unless
+ * setCurrencySign chooses otherwise. Colors and background depend on whether
  * the item's selected flag is "1". Each bind also rewrites the card's width so that three cards
  * fit across the screen.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OpenVipMoneyAdapter extends BaseQuickAdapter<VipInfoDataBean, BaseViewHolder> {
+    // Currency sign shown with every price, and the side of the price it stands on.
+    private String currencySign = "¥";
+    private boolean signAfterPrice = false;
+
     public OpenVipMoneyAdapter(int layoutResId, @Nullable List<VipInfoDataBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +39,21 @@
     public void convert(@NonNull BaseViewHolder helper, VipInfoDataBean item) {
         helper.setText(R.id.vip_time_tv,item.getTitle()).setText(R.id.vip_tips_tv,item.getSubtitle());
 
-        SpannableString sp = new SpannableString("¥" + item.getPrice());//获取要显示的字条串
-//设置第一个字的大小为15dip
-        sp.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The sign can be longer than one character and can stand on either side of the price, so
+        // the range to resize follows from both.
+        String priceText;
+        int signStart;
+        if (signAfterPrice) {
+            priceText = item.getPrice() + currencySign;
+            signStart = priceText.length() - currencySign.length();
+        } else {
+            priceText = currencySign + item.getPrice();
+            signStart = 0;
+        }
+
+        SpannableString sp = new SpannableString(priceText);//获取要显示的字条串
+//设置货币符号的大小为15dip
+        sp.setSpan(new AbsoluteSizeSpan(15, true), signStart, signStart + currencySign.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.vip_money_tv, sp);
 
@@ -64,4 +81,16 @@
 
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Chooses the currency sign for all cards and refreshes the ones already shown.
+     *
+     * @param sign       text of the sign, of any length; include a space in it to get a gap
+     * @param afterPrice true to put the sign behind the price, false to put it in front
+     */
+    public void setCurrencySign(@NonNull String sign, boolean afterPrice) {
+        currencySign = sign;
+        signAfterPrice = afterPrice;
+        notifyDataSetChanged();
+    }
 }
